The settings bean keeps a live and a test copy of the group XMPP server, the XMPP port, the API link and the asset URL. Any code that must honour the current environment has to pick the right getter of each pair with its own conditional, and must remember that the live asset URL has no "live" in its name. One lookup per setting, keyed by environment, would remove that repeated choice and the risk of mixing the two environments.

Today the class exposes four parallel pairs of plain accessors: getXmpp_server_live_android_group and getXmpp_server_test_android_group, getXmpp_port_live_android and getXmpp_port_test_android, getApi_link_live_android and getApi_link_test_android, and getAsset_url and getAsset_url_test. Each returns its field unchanged. The bean itself never decides which environment applies. So every reader that supports both environments probably writes the same ternary four times. The asset pair breaks the naming pattern, because its live field is simply asset_url. That makes it easy to pair the wrong getters when the choice is repeated by hand.

I want to put that choice in one place next to the fields. I add one method per pair that takes a boolean for the test environment. All four delegate to a single private static pick, which returns the test value when the flag is true and the live value otherwise. I keep the existing getters and setters exactly as they are. Callers that read a single field, such as getServerIP in the XMPP setup code, need no change, and nothing that serialises or fills the bean through its accessors or fields is affected. I considered an enum for the environment, but that adds a type for a two-way choice, and the field names already speak of live and test. A boolean matches what the bean models. I leave xmpp_server_test_android alone. It has no live counterpart in this class, so there is nothing to choose between.

The edge cases are deliberately left alone. If the chosen field has never been set, the lookup returns null, just as the plain getter does. It does not fall back to the other environment, because that would quietly send a test build to live servers or the reverse. There is no trimming or parsing either. The port stays a String, so callers decide how to convert it, as the class comment already says. For example, suppose xmpp_port_live_android is "5222" and xmpp_port_test_android is "5223". Today a caller writes test ? getXmpp_port_test_android() : getXmpp_port_live_android() and gets "5223" when test is true. With the new lookup, getXmpp_port_android(true) returns "5223" and getXmpp_port_android(false) returns "5222". If only asset_url is set and the flag is true, getAsset_url(true) returns null, not the live URL.

The comment above the accessors currently says they only get or set their field. That stops being the whole truth once selecting lookups exist, so I reword it to separate the plain accessors from the environment-aware ones. Callers can move to the new methods over time. Nothing forces them to, and each replaced conditional should give the same value.

A test should fill all eight fields with distinct strings. It should then assert that each lookup returns the test field for true and the live field for false, with special care for the asset pair. It should also check that an unset field yields null rather than the other environment's value.

@@ -50,7 +50,9 @@
 	String app_burn;
 
 	/**
-	 * The accessors only get or set their field, with no parsing, trimming or null checks.
+	 * The plain accessors only get or set their field, with no parsing, trimming or null checks.
+	 * The environment-aware lookups further down only choose between a live and a test field,
+	 * and return the chosen value just as its own getter would.
 	 */
 	public String getServerIP() {
 		return serverIP;
@@ -142,6 +144,31 @@
 		this.asset_url_test = asset_url_test;
 	}
 
+	/**
+	 * Environment-aware lookups for the settings kept in a live and a test copy. Each returns the
+	 * test field when test is true and the live field otherwise, unchanged and possibly null,
+	 * without falling back to the other environment.
+	 */
+	public String getXmpp_server_android_group(boolean test) {
+		return pick(test, xmpp_server_test_android_group, xmpp_server_live_android_group);
+	}
+
+	public String getXmpp_port_android(boolean test) {
+		return pick(test, xmpp_port_test_android, xmpp_port_live_android);
+	}
+
+	public String getApi_link_android(boolean test) {
+		return pick(test, api_link_test_android, api_link_live_android);
+	}
+
+	public String getAsset_url(boolean test) {
+		return pick(test, asset_url_test, asset_url);
+	}
+
+	private static String pick(boolean test, String testValue, String liveValue) {
+		return test ? testValue : liveValue;
+	}
+
 	public String getCloud_url() {
 		return cloud_url;
 	}
